Event tracking accepts a map with keys and values of any type, but a single entry that is not a string makes the call fail with a ClassCastException, and the event is never sent. For events that carry revenue, the revenue is lost too. Callers should be able to put numbers, booleans and other objects in the event data, and have the event sent with those entries as readable text. Large or very small decimal numbers should arrive as plain digits, not in exponent notation. Strings and nulls must be passed on exactly as they are today.

Both trackEvent and trackEventWithRevenue take data as Map<*, *>, so the compiler lets a caller pass any key and value type. Inside the loop, each key and each value is cast with "as String?". That cast succeeds for a String or null and throws ClassCastException for everything else. The signature therefore promises more than the body supports, and nothing warns a caller at compile time.

The exception leaves the method before Adjust.trackEvent is reached, so one unsuitable entry discards the whole event, including the entries that were fine. It also goes up to the caller, which has little reason to expect it from an analytics call. In trackEventWithRevenue the cost is higher: setRevenue has already filled in the amount, but the event holding that amount is dropped because of a detail in its extra data. The comment on trackEvent describes this behaviour accurately, so it has to change along with the code.

Take trackEventWithRevenue with revenue 4.99, currency "USD" and the data "plan" to "yearly" and "days" to 365. Today "plan" is added, then the cast of the Int 365 throws, and no event goes out. With the conversion in place, "days" is added with the text "365", and the event is sent with both parameters and its revenue. Data that holds only "plan" to "yearly" gives the same parameter before and after, because a String is returned as it is.

I considered narrowing the parameter to Map<String, String>. That would move the error to compile time, but both methods are overrides, so the RevenueTracker interface and probably its other implementations and callers would have to change as well. A safe cast with "as?" would be smaller, but it would turn 365 into null and silently lose the value. Skipping entries that are not strings loses data in the same way. Converting to text keeps the signatures and keeps the information, so that is the way I choose.

Calling toString on everything is almost enough, but it does badly with decimal numbers. The Double 12500000.0 becomes "1.25E7", and 0.00025 becomes "2.5E-4", which is awkward to read or match in a partner report. I therefore pass Double and Float through BigDecimal and use toPlainString, which gives "12500000" and "0.00025". For a Float I build the BigDecimal from its own text, because widening it to Double first would expose extra digits. A BigDecimal value gets toPlainString directly, since its toString can use an exponent too.

NaN and the infinities need care, because BigDecimal cannot represent them and its creation would throw NumberFormatException. That would bring back the very failure I am removing, only under another name. Both floating-point branches check isFinite first and fall back to toString, so such a value is sent as "NaN" or "Infinity". This applies only to the map entries; the revenue argument still goes to setRevenue untouched.

Null needs its own branch. Today a null key or value passes the cast and reaches addPartnerParameter as null, and whatever the SDK does with it is existing behaviour. Calling toString on a null in Kotlin would produce the text "null", which would be a new and misleading parameter. Returning null keeps that case as it is. Two different keys can now produce the same text, for example the Int 1 and the String "1". The SDK probably keeps the later one, and I accept that, since such a map could not be sent at all before.

The two loops are identical, so I put the loop in one private function that both methods call, and the conversion in a second one. If I fixed the loops separately, the rules for decimals and null could drift apart between plain events and revenue events. CleanerApplication holds this object in a val, and that keeps working because the object's name and its public methods stay as they are. The comments on both methods, and the one at the top, should say that values of any type are accepted.

A test should pin down that an event with mixed data reaches Adjust.trackEvent, once through trackEvent and once through trackEventWithRevenue. It should check that 365 gives "365", true gives "true", 12500000.0 gives "12500000", and a string stays identical. It should also cover a key that is not a string, a null value that stays null, and a Double.NaN value that does not throw. As Adjust is called statically, the test probably needs a mock that captures the event.

@@ -4,7 +4,8 @@
  * builds an AdjustConfig from the app token, attaches an AttributionListener that passes
  * attribution to the ActionHandler, starts the SDK and registers lifecycle callbacks. Each
  * tracking method builds a new AdjustAdRevenue or AdjustEvent from its arguments and passes it
- * straight to Adjust.
+ * straight to Adjust. Event data may hold keys and values of any type; those that are not strings
+ * are sent as text.
  */
 package analytics
 
@@ -15,6 +16,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.zaldero.cleaner.app.ActionHandler
 import com.zaldero.cleaner.app.StringDecoder
+import java.math.BigDecimal
 import tracking.RevenueTracker
 
 /**
@@ -30,15 +32,12 @@
   }
 
   /**
-   * Each map entry becomes a partner parameter, and both key and value are cast to String?. A
-   * non-string key or value throws ClassCastException before trackEvent runs, so nothing is sent.
+   * Each map entry becomes a partner parameter. Keys and values may be of any type; those that are
+   * not strings are converted to text first.
    */
   override fun trackEvent(data: Map<*, *>) {
     val adjEvent = AdjustEvent("")
-    for ((key, value1) in data){
-      adjEvent.addPartnerParameter(key as String?, value1 as String?)
-
-    }
+    addPartnerParameters(adjEvent, data)
     Adjust.trackEvent(adjEvent)
 
   }
@@ -59,13 +58,14 @@
     Adjust.trackAdRevenue(adRevenue)
   }
 
+  /**
+   * Sends the revenue together with the map entries, which become partner parameters in the same
+   * way as in trackEvent.
+   */
   override fun trackEventWithRevenue(revenue: Double,currencyCode: String?,data: Map<*, *>) {
     var adjEvent = AdjustEvent("")
     adjEvent.setRevenue(revenue, currencyCode)
-    for ((key, value1) in data){
-      adjEvent.addPartnerParameter(key as String?, value1 as String?)
-
-    }
+    addPartnerParameters(adjEvent, data)
     Adjust.trackEvent(adjEvent)
   }
 
@@ -82,4 +82,30 @@
     // pause.
     application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
   }
+
+  /**
+   * Adds every entry of data to the event as a partner parameter. An entry that is not a string is
+   * converted, so it cannot keep the whole event from being sent.
+   */
+  private fun addPartnerParameters(adjEvent: AdjustEvent, data: Map<*, *>) {
+    for ((key, value) in data) {
+      adjEvent.addPartnerParameter(toParameterText(key), toParameterText(value))
+    }
+  }
+
+  /**
+   * Returns the text to send for a key or value. Strings and null are returned unchanged. Decimal
+   * numbers are written without an exponent: 12500000.0 gives "12500000", not "1.25E7".
+   */
+  private fun toParameterText(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    // BigDecimal cannot hold NaN or the infinities, so those keep their usual text.
+    is Double ->
+      if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+    is Float ->
+      if (value.isFinite()) BigDecimal(value.toString()).toPlainString() else value.toString()
+    is BigDecimal -> value.toPlainString()
+    else -> value.toString()
+  }
 }
